The five buttons that open web pages (tax-related reporting, the director's mailbox, disciplinary complaints, service complaints and online consultation) are wired with copy-pasted code. Each button is looked up on one line and registered on another, in a different order. Every branch of the click handler repeats the same intent setup, the same two extra keys and the same start call. Only the address and the title differ.

Adding, removing or correcting one of these pages means editing several scattered spots and keeping the extra keys identical by hand. The wiring should read as one short statement per button, with the shared launch steps written once. Every button must still open the same page with the same title.

The fragment has five LinearLayout buttons: ssjb, jzxx, wjjb, zxzx and nsfwts. Each one opens the TitleWebview screen with a page address and a title. The wiring is spread over two places in findViewById. First come five consecutive casts of view.findViewById, then a blank line, then five setOnClickListener(this) calls. The second group is in a different order from the first: zxzx and nsfwts come before ssjb, jzxx and wjjb. Nothing depends on that order, but to confirm that every button looked up is also registered, I have to match two lists of five by eye.

The onClick method is the larger problem. It creates an Intent and sets its class to TitleWebview before the switch on v.getId(). Then each of the five cases repeats the same three statements: putExtra("webviewurl", …), putExtra("cordovawebviewtitle", …) and startActivity(intent). The only things that change from case to case are the address string and the title string. The extra keys are typed five times each. A typo in one of them, say "webviewur1" in a single case, would compile fine and only show up as a blank page for that one button. That is the real risk of the current idiom: the meaningful data is buried inside repeated boilerplate, and the boilerplate is where mistakes can hide.

I want two small private helpers to take over that repetition. The first, bindWebButton(int id), looks up the LinearLayout by id, sets this fragment as its click listener and returns it. findViewById can then assign each field in one line, for example ssjb = bindWebButton(R.id.ssjb). Lookup and registration can no longer drift apart, because they happen in the same call. The second, openWebPage(String url, String title), builds the Intent for TitleWebview, puts the two extras under the existing keys and starts the activity. Each switch case shrinks to a single openWebPage call followed by break. What stays visible in each case is only the pair that actually differs: the address and the title.

I considered a more table-driven version: a SparseArray keyed by view id, holding address and title pairs. onClick would do a lookup, and findViewById would loop over the keys to bind. That removes the switch completely, but it costs something. The five fields are still assigned today and I don't want to drop them. A loop over table keys would either leave the fields unset or need a second mapping from id to field. The switch would also lose its inline Chinese comments, which label each case and are useful to whoever reads this later. Plain helper methods keep the switch, the comments and the fields exactly where they are, and they remove all the duplication that carries risk. I also considered collecting the shared prefix and suffix of the five addresses into constants. I am leaving the addresses whole and in place. They are data the server side rests on, and splitting them would make each one harder to check against the page it opens.

The click behaviour for each button must stay identical. Take a tap on the ssjb button. Today the code creates an Intent, sets its class to TitleWebview, puts "webviewurl" with the ssjb search address, puts "cordovawebviewtitle" with 涉税举报 and calls startActivity. With the helpers, the case calls openWebPage with that same address and 涉税举报. The helper creates the Intent, sets the same class, puts the same two keys in the same order and calls the fragment's own startActivity. The started activity gets exactly the same extras. The nsfwts case works the same way: its address and 纳税服务投诉 go through the helper unchanged.

There is one small difference, and it only matters for ids that no case handles. Today the Intent is created, and getActivity() is called for setClass, before the switch, even when the id matches nothing. With the helper, no Intent is built unless a case matches. Only these five views register the fragment as their click listener, so in practice onClick never sees another id. Even so, not touching the activity for an unknown id is the safer default. No caller can observe this change.

The switch cases stay with break. There is nothing after the switch in onClick, so each case could also return. Keeping break matches the style already in the file, and it keeps the switch from getting more complicated.

I'll put bindWebButton directly after findViewById, since that is its only caller, and openWebPage directly after onClick, for the same reason. Both are private, so nothing outside the fragment sees them. The fragment's public surface does not change. FragmentFactory still constructs it with the no-argument constructor. The screen test still finds an instance of this class as the page. onClick keeps its signature and remains the View.OnClickListener implementation, and the listener fields onRefreshListener, onLoadMoreListener and onItemClickListener are untouched.

The comment above onClick currently says each button opens the same web view screen, passing a page address and a title as extras, and that any other view id starts nothing. After the change the passing of extras happens in the helper, so I'll reword the comment. It will say that each button hands its own page address and title to one shared launcher, and that other ids still start nothing. The helper gets a short comment naming the two extra keys it fills, because those keys are the contract with TitleWebview and deserve to be written down in one place. The file's header comment only says there are five buttons that open web pages, and that stays true.

Edge cases are few. If a layout ever lacked one of these ids, view.findViewById would return null. Today the crash comes at that button's setOnClickListener call. With the helper it comes at the same point, now inside bindWebButton. The failure is the same, only the stack frame differs, and I am not adding a null guard, because the layout is part of this module and a missing button should fail loudly. The cast to LinearLayout moves into the helper and stays a LinearLayout cast, so a layout that changed a button's type would fail exactly as before.

The titles pass through as the same string literals, and the addresses stay character for character as they are today. I have to copy all five with care, because a slip there would be exactly the kind of silent error this work is meant to remove. The order of the cases in the switch stays as it is.

A test should focus on the contract with the web view screen rather than on the shape of the code. For each of the five buttons, it should perform a click and check the next started activity. The intent's component should be TitleWebview. The "webviewurl" extra should equal that button's address, and the "cordovawebviewtitle" extra should equal its title.

The test should also confirm that all five buttons actually have a click listener after the view is created. That is the property the old split between lookup and registration made easy to break. With Robolectric, calling performClick on each view, then reading the shadow activity's next started intent, covers both checks. That fits with the existing column screen tests, which probably already create this fragment inside its host activity.

@@ -134,17 +134,14 @@
 	{
 		bannerRl = (LinearLayout) view.findViewById(R.id.infolist_banner_rl);
 
-		ssjb = (LinearLayout) view.findViewById(R.id.ssjb);
-		jzxx = (LinearLayout) view.findViewById(R.id.jzxx);
-		wjjb = (LinearLayout) view.findViewById(R.id.wjjb);
-		zxzx = (LinearLayout) view.findViewById(R.id.zxzx);
-		nsfwts = (LinearLayout) view.findViewById(R.id.nsfwts);
-
-		zxzx.setOnClickListener(this);
-		nsfwts.setOnClickListener(this);
-		ssjb.setOnClickListener(this);
-		jzxx.setOnClickListener(this);
-		wjjb.setOnClickListener(this);
+		// Each web-page button is looked up and given this fragment as its click listener in one
+		// step.
+		ssjb = bindWebButton(R.id.ssjb);
+		jzxx = bindWebButton(R.id.jzxx);
+		wjjb = bindWebButton(R.id.wjjb);
+		zxzx = bindWebButton(R.id.zxzx);
+		nsfwts = bindWebButton(R.id.nsfwts);
+
 		nodataRl = (LinearLayout) view.findViewById(R.id.list_nodata_layout);
 		columnindex_list = (SingleLayoutListView) view.findViewById(R.id.columnindex_list);
 
@@ -158,6 +155,13 @@
 		columnindex_list.setOnRefreshListener(onRefreshListener);
 		columnindex_list.setOnLoadListener(onLoadMoreListener);
 		columnindex_list.setOnItemClickListener(onItemClickListener);
+	}
+
+	private LinearLayout bindWebButton(int id)
+	{
+		LinearLayout button = (LinearLayout) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void initView() {
@@ -307,37 +311,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the five buttons opens the same web view screen, passing a page address and a
-		// title as extras; any other view id starts nothing.
+		// Each of the five buttons hands its own page address and title to one shared launcher;
+		// any other view id starts nothing.
+		switch (v.getId()){
+			case R.id.ssjb://涉税举报
+				openWebPage("http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/ssjb/view/search.html", "涉税举报");
+				break;
+			case R.id.jzxx://局长信箱
+				openWebPage("http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/jzxx/view/search.html", "局长信箱");
+				break;
+			case R.id.wjjb://违法违纪检举
+				openWebPage("http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/wfjj/view/search.html", "违法违纪检举");
+				break;
+			case R.id.nsfwts://纳税服务投诉
+				openWebPage("http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/nsfwts/view/search.html", "纳税服务投诉");
+				break;
+			case R.id.zxzx://在线咨询
+				openWebPage("http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/zxzx/view/search.html", "在线咨询");
+				break;
+		}
+	}
+
+	// Opens the web view screen with the page address under "webviewurl" and the title under
+	// "cordovawebviewtitle".
+	private void openWebPage(String url, String title)
+	{
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), TitleWebview.class);
-		switch (v.getId()){
-			case R.id.ssjb://涉税举报
-				intent.putExtra("webviewurl","http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/ssjb/view/search.html");
-				intent.putExtra("cordovawebviewtitle","涉税举报");
-				startActivity(intent);
-				break;
-			case R.id.jzxx://局长信箱
-				intent.putExtra("webviewurl","http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/jzxx/view/search.html");
-				intent.putExtra("cordovawebviewtitle","局长信箱");
-				startActivity(intent);
-				break;
-			case R.id.wjjb://违法违纪检举
-				intent.putExtra("webviewurl","http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/wfjj/view/search.html");
-				intent.putExtra("cordovawebviewtitle","违法违纪检举");
-				startActivity(intent);
-				break;
-			case R.id.nsfwts://纳税服务投诉
-				intent.putExtra("webviewurl","http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/nsfwts/view/search.html");
-				intent.putExtra("cordovawebviewtitle","纳税服务投诉");
-				startActivity(intent);
-				break;
-			case R.id.zxzx://在线咨询
-				intent.putExtra("webviewurl","http://ah.ah-n-tax.gov.cn/jmportal/resources/ahgs/ahgs/zxzx/view/search.html");
-				intent.putExtra("cordovawebviewtitle","在线咨询");
-				startActivity(intent);
-				break;
-		}
+		intent.putExtra("webviewurl", url);
+		intent.putExtra("cordovawebviewtitle", title);
+		startActivity(intent);
 	}
 
 	// 下拉刷新
